The properties packet spells out its wire vocabulary in several separate places. The element name and namespace are typed once in the static getters, again in the opening and closing tags of the generated XML, and the closing name a third time in the parser. The "key" and "value" attribute names are written separately by the writer and the reader. The parser also repeats the same start-tag test twice, and the writer keeps its buffer as an instance field. This should be tidied so each name is defined once and the code is simpler, without changing a single byte on the wire.

The class does two jobs. It writes a properties element with one property child per map entry, and it reads such an element back into a fresh packet. Both jobs depend on the same small vocabulary: the element name, the namespace, the child tag, and the two attribute names. Today only the child tag has a shared definition, PROPERTY_TAG, and even that is used only by the parser. The writer types out "<property key='" inline.

The element name "properties" appears in getElementName, in the opening tag built by getChildElementXML, in the closing tag, and in the END_TAG comparison in parseIQ. The namespace appears in getNamespace and inside the opening tag literal. The getters are what the connection service and the test peer pass to addIQProvider, so the registration and the generated XML agree only because the same strings happen to be typed the same way in separate spots. The attribute names "key" and "value" are likewise duplicated between the concatenated string in the writer and the two getAttributeValue calls in the reader.

I want one private definition for each of these: ELEMENT_NAME, NAMESPACE, KEY_ATTRIBUTE_NAME and VALUE_ATTRIBUTE_NAME, placed next to PROPERTY_TAG. The public int constants KEY_ATTRIBUTE and VALUE_ATTRIBUTE already hold the attribute positions and other code may refer to them, so I leave them alone and give the new string constants distinct names. getElementName and getNamespace keep their public static signatures and simply return the constants. Every caller that registers the provider gets exactly the strings it gets now.

The writer has two further awkward spots. First, stringBuffer is an instance field that getChildElementXML reassigns on every call and nothing else reads. It only couples separate calls on the same packet, for example getPropertiesXML and the connection serialising the packet, through shared state for no reason. It becomes a local variable. Second, the property line is one long concatenation that mixes literal attribute names with escaped values. I factor that into a small private helper, appendAttribute, which appends the name, an equals sign and quote, the escaped value, and a closing quote followed by a space. The property line then becomes "<" plus PROPERTY_TAG plus a space, two attribute appends, and "/>".

The byte-for-byte result has to stay the same, because servers and the test peer parse this format. Take a map with key a and value x<y. Today the writer produces <property key='a' value='x&lt;y' />. With the helper it produces "<property " then "key='a' " then "value='x&lt;y' " then "/>", which is the same string, including the single space before the slash. The opening tag, rebuilt from ELEMENT_NAME and NAMESPACE, is still <properties xmlns='urn:xmpp:properties'>, and the closing tag is still </properties>. An empty map still gives just the opening and closing tags together.

One edge case needs care. getProperty returns null when a Hashtable value is not a String, and escapeAttribute passes null straight through. Today string concatenation turns that into the text null. In the helper, the escaped value goes through StringBuffer.append(String), which also appends "null" for a null argument. So even that odd case produces the same output. Key order still comes from props.keys(), untouched, so the existing comment about unordered output stays correct.

In parseIQ, the inner "if (type == XmlPullParser.START_TAG)" sits inside an outer check of the very same condition, so it is always true and only adds nesting. I collapse it. The attribute lookups use the new constants, and the END_TAG check compares against ELEMENT_NAME. Behaviour is unchanged. A property element with key a and value b still leads to setProperty("a", "b"). A repeated key still means the last one wins. Unknown elements are still skipped. A property without a key or value attribute still hits setProperty with a null, which throws from the Hashtable exactly as it does now.

I considered going further and reusing getElementName() and getNamespace() inside the writer instead of private constants. Constants read more plainly in the string building, and they let the static getters stay trivial. I also considered turning KEY_ATTRIBUTE and VALUE_ATTRIBUTE into the string names. That would change the type of public constants that other code may use, so I rule it out. Using an XML builder from the library is also out of scope, since the point is simplification, not a new dependency.

The comments stay accurate. The class comment still describes walking the keys and escaping both parts. The comment on KEY_ATTRIBUTE still says parseIQ reads attributes by name, which is true. The new constants get a short comment explaining that writer and parser share them.

A test should pin the exact serialised string for a single-entry map that needs escaping, such as key a with value x<y, against the literal form given in the existing comment. It should also round-trip a packet through getChildElementXML and parseIQ and compare the maps, including a value containing an apostrophe and an ampersand. Finally, it should assert that getElementName and getNamespace still return "properties" and "urn:xmpp:properties", because provider registration depends on those exact values.

@@ -24,12 +24,21 @@
     public static final int VALUE_ATTRIBUTE = 1;
     
     public static final String PROPERTY_TAG = "property";
+
+    /**
+     * Names of the enclosing element, its namespace and the two attributes of each property
+     * element. Writer and parser both take them from here so the two cannot drift apart.
+     */
+    private static final String ELEMENT_NAME = "properties";
+    private static final String NAMESPACE = "urn:xmpp:properties";
+    private static final String KEY_ATTRIBUTE_NAME = "key";
+    private static final String VALUE_ATTRIBUTE_NAME = "value";
+
     /**
      * setProperties replaces this reference with the caller's object and getProperties hands it
      * back, so caller and packet share one map and later changes show up in the next output.
      */
     private Properties props = new Properties();
-    private StringBuffer stringBuffer = new StringBuffer();
     
     
     public PropertiesPacket(){
@@ -38,11 +47,11 @@
     
     
     public static String getElementName(){
-        return "properties";
+        return ELEMENT_NAME;
     }
     
     public static String getNamespace(){
-        return "urn:xmpp:properties";
+        return NAMESPACE;
     }
 
     public String getPropertiesXML(){
@@ -50,9 +59,9 @@
     }
     
     public String getChildElementXML() {
-        stringBuffer = new StringBuffer();
+        StringBuffer stringBuffer = new StringBuffer();
         
-        stringBuffer.append("<properties xmlns='urn:xmpp:properties'>");
+        stringBuffer.append("<").append(ELEMENT_NAME).append(" xmlns='").append(NAMESPACE).append("'>");
         
         String tmpKey;
         Enumeration keys = props.keys();
@@ -60,10 +69,13 @@
         // written as <property key='a' value='x&lt;y' />.
         while(keys.hasMoreElements()) {
             tmpKey = (String)keys.nextElement();
-            stringBuffer.append("<property key='" + escapeAttribute(tmpKey) + "' value='" + escapeAttribute(props.getProperty(tmpKey)) + "' />");
+            stringBuffer.append("<").append(PROPERTY_TAG).append(" ");
+            appendAttribute(stringBuffer, KEY_ATTRIBUTE_NAME, tmpKey);
+            appendAttribute(stringBuffer, VALUE_ATTRIBUTE_NAME, props.getProperty(tmpKey));
+            stringBuffer.append("/>");
         }
         
-        stringBuffer.append("</properties>");
+        stringBuffer.append("</").append(ELEMENT_NAME).append(">");
         return stringBuffer.toString();
     }
 
@@ -80,6 +92,13 @@
      */
     public void addProperty(String key, String value){
         props.setProperty(key, value);
+    }
+
+    /**
+     * Appends name='value' followed by a single space, with the value escaped.
+     */
+    private static void appendAttribute(StringBuffer buffer, String name, String value) {
+        buffer.append(name).append("='").append(escapeAttribute(value)).append("' ");
     }
 
     private static String escapeAttribute(String value) {
@@ -108,18 +127,16 @@
         while (!done){
             int type = parser.nextTag();
             if (type == XmlPullParser.START_TAG) {
-                if(parser.getName().equals(PROPERTY_TAG)){
-                    if (type == XmlPullParser.START_TAG) {
-                        String key = parser.getAttributeValue(null, "key");
-                        String value = parser.getAttributeValue(null, "value");
-                        // setProperty replaces any earlier value, so when a key appears twice the
-                        // last property element wins.
-                        newProps.setProperty(key, value);
-                    }
+                if (parser.getName().equals(PROPERTY_TAG)) {
+                    String key = parser.getAttributeValue(null, KEY_ATTRIBUTE_NAME);
+                    String value = parser.getAttributeValue(null, VALUE_ATTRIBUTE_NAME);
+                    // setProperty replaces any earlier value, so when a key appears twice the
+                    // last property element wins.
+                    newProps.setProperty(key, value);
                 }
             } else if (type == XmlPullParser.END_TAG) {
                 // Only the closing properties tag ends the loop; other elements are passed over.
-                if (parser.getName().equals("properties")) {
+                if (parser.getName().equals(ELEMENT_NAME)) {
                     done = true;
                 }
             }
